toJsonString hands back JSON text in whatever layout the conversion happens to produce, and the caller has no say in it. Some windows place that text straight into a control, where a nested document is hard to read.

Callers should be able to ask for the text with one member or element per line and a chosen number of spaces per nesting level. Zero or a negative number should give a single line with no whitespace between tokens. Values, member order and number spelling must stay as they are, and plain text that is not an object or array must come back untouched. Existing one-argument calls keep their results.

Today toJsonString takes one argument, the value, and nothing about the layout of the result can be expressed. For a value that is not a ControlHandle, the text is what JsonHelper.formatJson makes of getJSONValue().toString(). For a ControlHandle it is what the JsonWriter has collected. In both cases the string goes directly into the new WDChaineA, so the layout is a side effect of whichever route was taken.

That is fine when the text is sent to a server, which is what several callers do with it. Others assign the result to a control: one window sets it as PROP_CONTENU and another as PROP_VALEUR. A person reading a nested document there needs line breaks and indentation, and a caller who wants those has to post-process the string on its own. Layout of JSON text belongs with the code that produces it.

The one-argument form has to stay exactly as it is. Its output feeds requests, and a server or a stored value may depend on the precise text. So I don't want to switch the default to something prettier. I add a second form that takes the indentation width as an int, and the old form passes a marker, KEEP_LAYOUT, that means the text isn't touched at all.

Both forms should share one body. Opening the context, telling a ControlHandle from other values and reporting an ActionException are all needed in either case, and copying them would leave two versions to keep in step. The existing body therefore becomes a private writeJson with the width as an extra parameter, and the public methods are thin calls to it. The layout step sits after both branches have filled sJSON and before the WDChaineA is built, so control handles and ordinary values are treated alike.

The obvious alternative is org.json, which the file already uses: parse the text into a JSONObject and call toString with an indent. I decide against it because parsing is not neutral. Depending on the implementation, member order may be lost, a number such as 1.0 may come back spelled differently, and a repeated key is rejected or collapsed. It would also bring JSONException into a path whose catch covers only ActionException.

The other alternative is to pass an indent into the JsonWriter or into formatJson. That would need support in two separate places, probably with slightly different results, and whether either of them offers such a setting still has to be checked. Working on the finished text needs neither, and it gives one layout for both routes.

So layoutJson walks the text token by token. It copies every token verbatim and only decides what whitespace goes between them. After an opening brace or bracket the depth goes up and a new line starts; after a comma a new line starts at the same depth; before a closing one the depth goes down and a new line starts. After a colon comes one space. Whitespace already present between tokens is skipped, so it makes no difference whether formatJson itself returns text with line breaks.

Take a value whose formatted text is {"a":1,"b":[],"c":"x, y"}. The present lines put exactly that string into the WDChaineA. With a width of 2 the new form gives five lines: the opening brace, then "a": 1, then "b": [], then "c": "x, y", each of the three with two leading spaces and the first two followed by a comma, and finally the closing brace at the margin. With a width of 0 the same value gives the original single line again, because no whitespace is written between tokens. The one-argument call also still gives that line, since it never reaches the layout step.

String content is the place where a scanner like this can go wrong. The comma and the space inside "x, y" must not count as structure, so endOfString finds the closing quote and the whole string is copied in one piece. A backslash skips the character after it, which keeps an escaped quote from ending the string early, and a pair of backslashes before the real closing quote is handled too. If a string is never closed, the rest of the text is copied as it stands and the index doesn't run past the end.

Plain text is the second trap. getJSONValue() on a simple string value may well yield bare text, and formatJson may pass it through without quotes. For the text hello world, a scanner that drops blanks outside quotes would return helloworld, which is corruption and no longer a matter of layout. layoutJson therefore looks at the first non-blank character and returns the input unchanged unless it is an opening brace or bracket. Under both the present and the new lines, hello world stays hello world, and the same goes for numbers, true and an empty text.

Empty containers deserve their own case, since a [ followed by a blank line and a ] is ugly and wastes space. When the next token after an opening character is a closing one, both are written together and the depth doesn't move. Text with too many closing brackets can push the depth below zero; the loop that writes the spaces then simply writes none. I don't try to validate: text that opens with a brace but isn't JSON gets no promise about its layout.

A negative width is a harmless mistake, and it would collide with the marker if it is -1. The public form clamps it to zero, so -1 from a caller means one compact line and only the one-argument form can reach KEEP_LAYOUT. I use a bare line feed for the break, as org.json does for its own indented output; whether a particular control wants a carriage return as well is for that window to check.

The alias methods also matter, because windows call toJson and serialize as well as the main name. I give those two the same extra parameter so that a window can ask for a layout without changing which name it uses. The single-letter b stays as it is, since its one-argument form is all that callers need from it. The comment above a says where the aliases lead, and the file header describes toJsonString, so both get a mention of the indentation.

Tests should pin the five-line result above for a width of 2, the compact result for 0 and for -1, and equality between indented text that is compacted again and the compact form. Further cases are a string holding braces, an escaped quote and a trailing escaped backslash, nested empty containers, and bare text with a space in it. One test should run a ControlHandle through the new form, and one should confirm that the one-argument call returns the formatJson text character for character.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and WDVariant values in both directions. toVariant reads the JSON
  * text of its argument into a new WDVariant. toJsonString either serializes a ControlHandle
- * through a JsonWriter or formats the argument's own JSON value. Both open a ContextFactory
+ * through a JsonWriter or formats the argument's own JSON value, and can lay that text out with
+ * an indentation chosen by the caller. Both open a ContextFactory
  * context with a label and call A() on it in finally, and both report failures through
  * WDErreurManager and return null. The single-letter and alias methods at the end only delegate to
  * these two.
@@ -26,6 +27,9 @@
 import app.helpers.WDUtils;
 
 public class JsonVariantConverter  {
+	/** Width that leaves the JSON text exactly as the conversion produced it. */
+	private static final int KEEP_LAYOUT = -1;
+
 	public static final String[] labels = new String[] {
         decodeChars(stringToChars("")),
         decodeChars(stringToChars("")),
@@ -75,6 +79,25 @@
 	* 
 	*/
 	public static final WDObjet toJsonString (final WDObjet pJSON) {
+		return writeJson(pJSON, KEEP_LAYOUT);
+	}
+
+	/**
+	* Transformer une variante ou un JSON Object en un JSON Object mis en forme.
+	* 
+	* @param pJSON
+	* Chaine contenant le JSON Object ou objet sérialisable
+	* @param indentWidth
+	* Nombre d'espaces par niveau ; zéro ou moins donne une seule ligne sans espaces
+	* 
+	* @return une chaine contenant le JSON Object
+	* 
+	*/
+	public static final WDObjet toJsonString (final WDObjet pJSON, final int indentWidth) {
+		return writeJson(pJSON, Math.max(0, indentWidth));
+	}
+
+	private static WDObjet writeJson (final WDObjet pJSON, final int indentWidth) {
 		WDContexte context = ContextFactory.create(labels[2]);
 		try {
 			String sJSON = null;
@@ -89,6 +112,9 @@
 				} else {
 					sJSON = JsonHelper.formatJson(pJSON.getJSONValue().toString());
 				}
+				if (indentWidth != KEEP_LAYOUT) {
+					sJSON = layoutJson(sJSON, indentWidth);
+				}
 				// The second constructor argument is labels[3]. Only an ActionException is caught
 				// here, so other exceptions reach the caller after A() runs.
 				return new WDChaineA(sJSON, labels[3]);
@@ -101,6 +127,71 @@
 		}
     }
 
+	/**
+	 * Changes only the whitespace between tokens; the text is not parsed, so member order and the
+	 * spelling of numbers and strings are kept. Text that is not an object or array is returned
+	 * as it is, because blanks in bare text belong to the value.
+	 */
+	private static String layoutJson (final String sJSON, final int indentWidth) {
+		int len = sJSON.length();
+		int i = skipBlanks(sJSON, 0);
+		if (i == len || (sJSON.charAt(i) != '{' && sJSON.charAt(i) != '[')) {
+			return sJSON;
+		}
+		StringBuilder result = new StringBuilder(len * 2);
+		int depth = 0;
+		while (i < len) {
+			char c = sJSON.charAt(i);
+			int end = c == '"' ? endOfString(sJSON, i) : i + 1;
+			if (c == '}' || c == ']') {
+				depth--;
+				appendLineBreak(result, depth, indentWidth);
+			}
+			result.append(sJSON, i, end);
+			i = skipBlanks(sJSON, end);
+			if (c == '{' || c == '[') {
+				if (i < len && (sJSON.charAt(i) == '}' || sJSON.charAt(i) == ']')) {
+					// An empty object or array stays on one line.
+					result.append(sJSON.charAt(i));
+					i = skipBlanks(sJSON, i + 1);
+				} else {
+					depth++;
+					appendLineBreak(result, depth, indentWidth);
+				}
+			} else if (c == ',') {
+				appendLineBreak(result, depth, indentWidth);
+			} else if (c == ':' && indentWidth > 0) {
+				result.append(' ');
+			}
+		}
+		return result.toString();
+	}
+
+	private static void appendLineBreak (final StringBuilder result, final int depth, final int indentWidth) {
+		if (indentWidth > 0) {
+			result.append('\n');
+			for (int n = depth * indentWidth; n > 0; n--) {
+				result.append(' ');
+			}
+		}
+	}
+
+	private static int skipBlanks (final String text, int i) {
+		while (i < text.length() && " \t\r\n".indexOf(text.charAt(i)) >= 0) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Returns the index after the closing quote, or the text length if the string is not closed. */
+	private static int endOfString (final String text, final int start) {
+		int i = start + 1;
+		while (i < text.length() && text.charAt(i) != '"') {
+			i += text.charAt(i) == '\\' ? 2 : 1;
+		}
+		return Math.min(i + 1, text.length());
+	}
+
     /**
      * Same in-place XOR as the other helpers, but with masks 35, 125, 69, 69, 2 by index modulo 5;
      * indexes 2 and 3 share mask 69.
@@ -148,9 +239,12 @@
 	public static WDObjet b(WDObjet value) { return toJsonString(value); }
 	public static WDObjet toJson(WDObjet value) { return toJsonString(value); }
 	public static WDObjet serialize(WDObjet value) { return toJsonString(value); }
+	public static WDObjet toJson(WDObjet value, int indentWidth) { return toJsonString(value, indentWidth); }
+	public static WDObjet serialize(WDObjet value, int indentWidth) { return toJsonString(value, indentWidth); }
 	/**
 	 * a, convert and deserialize go to toVariant, while b, toJson and serialize go to
-	 * toJsonString; a null result from either means an error has already been reported.
+	 * toJsonString, the last two also with an indentation width; a null result from either means
+	 * an error has already been reported.
 	 */
 	public static WDObjet a(WDObjet json) { return toVariant(json); }
 	public static WDObjet convert(WDObjet json) { return toVariant(json); }
